The getList check in the action stack contract test asserts nothing, so a stack whose iterator skips items, repeats them or returns them newest first still passes. Subclass tests should be able to state the exact contents they expect, in order. Tests that state nothing should behave as they do now.

Today `getList_postCondition` holds only a "Do nothing!" comment, and its doc comment gives a precondition but no postcondition. Yet every other check except `invariants` leans on `getList`: `push_postconditions` takes the last element as the newest, and `getFinalTime_postCondition` takes `getLast()` as the final object. So the ordering the file depends on is never checked directly. If getList returned newest first, the push check would compare the expectation against the oldest item. That would give a confusing failure, or a false pass when only one item exists.

I follow the pattern the file already uses: a public expectation field that the subclass sets, read by the matching check. Here the expectation is a `LinkedList<ModelingAgentObjectInterface>` listing the stack from oldest to newest. I use `LinkedList` rather than `List` because it is already imported and used throughout the file. The check drains the iterator into a list in the same way as the other methods. It then asserts `Matchers.is` against the expectation, which compares element by element, so order matters. I considered checking only the size, but that would miss reordering, and the full list costs the subclass no more to supply.

The main risk is existing subclasses. The comment at the top says every expectation must be set before its check is called, but a subclass written before this field exists will leave it null. If such a subclass already calls `getList_postCondition`, a strict check would fail for it. So a null expectation skips the assertion and keeps today's passing behaviour. I note this on the field so the general comment stays accurate. I also replace the precondition about a non-empty stack with a real postcondition, because the check works for an empty stack too: an empty expectation matches an empty iterator.

Example: after pushing a and then b, an expectation of [a, b] passes against an iterator that yields a, b. An iterator yielding b, a passes today but fails under the new check. With the field left null, both pass, as they do now.

@@ -27,6 +27,10 @@
 	 */
 	public ModelingAgentObjectInterface push_Postconditions_Expectation; 
 	public ModelingAgentObjectInterface pop_Postconditions_Expectation; 
+	/**
+	 * Expected stack contents from oldest to newest; when left null, getList_postCondition checks nothing.
+	 */
+	public LinkedList<ModelingAgentObjectInterface> getList_Postconditions_Expectation; 
 	public double getFinalTime_Postconditions_Expectation; 
 	
 	
@@ -68,10 +72,22 @@
 	}
 	
 	/**
-	 * @precondition The action stack is not empty 
+	 * @postcondition The iterator yields exactly the expected objects, oldest first and newest last 
 	 */
 	public void getList_postCondition(){
-		// Do nothing!
+		// Skipped unless the subclass has set an expected order.
+		if(getList_Postconditions_Expectation == null){
+			return;
+		}
+		LinkedList<ModelingAgentObjectInterface> actionStack = new LinkedList<ModelingAgentObjectInterface>(); 
+		Iterator<ModelingAgentObjectInterface> actionStackIterator = contractInstance.getList();
+		while(actionStackIterator.hasNext()){
+			actionStack.add(actionStackIterator.next());
+		}
+		Assert.assertThat(
+				actionStack, 
+				Matchers.is(getList_Postconditions_Expectation)
+				);
 	}
 	
 	/**
